Pressing a link in the privacy policy text gives no sign that the tap has registered, because the tap highlight is made transparent and nothing takes its place. The links also open too easily: a tap in the empty space after a line that ends in a link opens it, and so does lifting the finger on a link after starting the touch elsewhere. Make a link visibly react while it is pressed, and open it only when the touch begins on its text and stays there until release. Reading, scrolling and the two buttons should work as before.

The content view uses the shared LinkMovementMethod instance and sets highlightColor to a fully transparent value. LinkMovementMethod selects a link when the finger goes down, and the selection highlight is the only visual reaction it offers. With a transparent highlight, the user presses a link and sees nothing until the link's own action takes effect. On a consent dialog, where the links probably lead to the texts being agreed to, that silence is a poor fit.

Restoring a visible highlightColor is the obvious answer, but it does not work well. LinkMovementMethod sets the selection on touch down and does not clear it when it opens the link on release. The coloured block would therefore stay on the link after the finger is gone, which is probably why the colour was made transparent. TextView also draws the selection only while it is focused or pressed, so the feedback would depend on view state that this dialog does not control.

The second problem is how LinkMovementMethod finds a link. It converts the touch point to a line and then to the nearest character offset on that line, without checking that the point is over any text. Suppose a line's text ends at x = 300 with a link as its last characters, and the user taps at x = 450. The nearest offset is the end of that line, the link's span touches it, and the link opens. A tap below the last line resolves to the last line in the same way.

It also decides on release alone. On touch up it looks for a link under the finger and calls onClick on it, whatever was under the finger on touch down. A touch that starts on plain text and ends on a link opens that link, and so does a slide from one link to another. If the text is tall enough to be dragged, finishing the drag over a link opens it too.

All of this belongs to touch handling, so I put it in a private subclass of LinkMovementMethod and give the content view an instance of it. Subclassing keeps the inherited keyboard handling. The subclass overrides onTouchEvent and passes whatever it does not consume to Touch.onTouchEvent, the platform helper behind drag scrolling in movement methods. Calling super.onTouchEvent there would be wrong, because the LinkMovementMethod version would run its own lookup again and open the link I have just rejected.

The new object remembers which link is pressed and which tint is applied, so it cannot be shared the way getInstance() is. I create it inside initView rather than in a property of the dialog. The base class may call initView from its constructor, and a property initialised in the subclass would still be null at that point. Creating it at the point of use avoids depending on that order.

A press works as follows. Touch down looks up the link, remembers it and puts a BackgroundColorSpan over its full range, so a link that wraps over two lines is tinted on both. A move that leaves the link removes the tint and forgets the link, and sliding back does not revive it. Touch up clears the tint first and calls onClick only if the finger is still on the remembered link. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, only clears the state. Touch down also clears any leftover state before it starts.

The lookup keeps the nearest-offset step but adds bounds. The point must lie within the layout's height and between getLineLeft and getLineRight of its line. In the earlier example, x = 450 is greater than the line's right edge of 300, so the lookup returns null, nothing is tinted and nothing opens. A tap at x = 280 over the same link passes the check, shows the tint and opens the link on release. The horizontal check uses the line's own edges, so it also holds for centred text.

For the colour I take the view's current text colour and lower its alpha to 0x26. Text colour 0xFF333333 gives a tint of 0x26333333, a light grey on a pale background, and white text gives a faint white on a dark one. This follows whatever theme the text already follows. The value in configTopY is used as the text colour of the agree button, so it is chosen to stand out on that button's background and could vanish on the dialog's.

I keep highlightColor transparent. The inherited keyboard navigation still selects links, and the selection would otherwise be drawn in the default colour as it is not today. The comment beside it has to change, because the tap feedback no longer comes from the selection. The buttons are not involved: DebugLinkTest taps btnAgree directly, and the click handling for that button is not part of this work.

A test should send touch events to tvContent with a ClickableSpan that counts its clicks. Down and up on the link should give one click, with a BackgroundColorSpan present between the two events and absent afterwards. Down on the link, a move to plain text and an up there should give no click and leave no tint, and so should a cancel. Down on plain text with an up on the link should give none, and neither should a tap to the right of a line that ends in the link.

@@ -3,13 +3,21 @@
  * model and two buttons. Both buttons first dismiss the dialog. If the view model holds a
  * routeIntent, SplashKV.agreePrivacyPolicy is set to true before onAgree, or to false before
  * onRefused. The recycler and exposure overrides all pass this dialog to RecyclerItemUtils.
+ * Links in the content are tinted while pressed and open only when the touch starts and ends on
+ * the same link.
  */
 package com.dz.business.splash.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.ui.BaseDialogComp
 import com.dz.business.base.utils.ThemeDrawableDelegate
@@ -20,6 +28,9 @@
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
 import com.dz.foundation.ui.view.recycler.RecyclerCell
 import com.dz.foundation.ui.view.recycler.RecyclerItemUtils
+
+// Alpha of the tint behind a pressed link. The color itself is the text color of the view.
+private const val PRESSED_LINK_ALPHA = 0x26
 
 class PrivacyPolicyDialog(context: Context) : BaseDialogComp<SplashDialogPrivacyPolicyBinding, PrivacyPolicyDialogVM>(context) {
     override fun initListener() {
@@ -54,9 +65,9 @@
         }
         val sequence = mViewModel.getContentText(context)
         mViewBinding.tvContent.text = sequence
-        // LinkMovementMethod makes the links in the content tappable, and the transparent
-        // highlight color hides the tap highlight.
-        mViewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // PressedLinkMovementMethod makes the links in the content tappable and tints the pressed
+        // one. The transparent highlight color hides the selection highlight.
+        mViewBinding.tvContent.movementMethod = PressedLinkMovementMethod()
         mViewBinding.tvContent.highlightColor = Color.parseColor("#00000000")
     }
 
@@ -98,4 +109,73 @@
     override fun nestExpose(nestRv: DzRecyclerView) {
         RecyclerItemUtils.exposeRecyclerViewItems(this, nestRv)
     }
+
+    // Holds the state of the current press, so an instance must not be shared between views.
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: ClickableSpan? = null
+        private var pressedTint: BackgroundColorSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    release(buffer)
+                    val link = findLink(widget, buffer, event)
+                    if (link != null) {
+                        press(widget, buffer, link)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val link = pressedLink
+                    if (link != null && link !== findLink(widget, buffer, event)) {
+                        release(buffer)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    release(buffer)
+                    if (link != null && link === findLink(widget, buffer, event)) {
+                        link.onClick(widget)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> release(buffer)
+            }
+            // super would look up and open links by its own rules, so only scrolling is delegated.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, buffer: Spannable, link: ClickableSpan) {
+            val color = widget.currentTextColor
+            val tint = BackgroundColorSpan(
+                Color.argb(PRESSED_LINK_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+            )
+            buffer.setSpan(
+                tint,
+                buffer.getSpanStart(link),
+                buffer.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            pressedLink = link
+            pressedTint = tint
+        }
+
+        private fun release(buffer: Spannable) {
+            pressedTint?.let { buffer.removeSpan(it) }
+            pressedTint = null
+            pressedLink = null
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // The offset lookup clamps to the line, so points beside the text are rejected first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
